The mission building section tells its rows apart by bare numbers (1, 2, 3, 5, 6). Only the header comment says which number carries which payload, so the contract between the binding and the code that builds the rows is easy to break without noticing. The rows that speed up or cancel all missions also repeat the same binding. Separately, the selection-mode row sets a button in group mode but leaves it untouched in single mode. A recycled cell can therefore keep a stale send button after switching back to single selection.

The row types should have names the rest of the program can use, with unchanged values. The repeated binding should be shared. Single mode should show no right-hand button.

The bindView method switches on sectionItem.getType() and handles the literals 5, 2, 1, 3 and 6. Anything else falls into a default branch that logs "Unexpected SubType" plus the number. The meaning of each number lives only in the file's header comment. There, type 5 is a SelectionState payload, type 6 an AllMissionsSelection, type 2 a MissionItemState, and types 1 and 3 have no payload. The code that creates the items builds its payloads from these classes, and the listener that reacts to them casts getPayload() to them. They therefore have to agree with this switch on which number means which payload, and nothing ties them together except those numbers and that comment.

I want the numbers to have names: ROW_SPEED_UP_ALL for 1, ROW_MISSION for 2, ROW_CANCEL_ALL for 3, ROW_SELECTION_MODE for 5 and ROW_SELECT_ALL for 6. They will be public static final ints, so they are compile-time constants. Java accepts them as case labels, and the switch compiles to exactly the same dispatch as before. The values stay the same. Item creation and the listener keep working unchanged if they still pass or compare raw numbers, and they can move to the names later. Each constant gets a short doc comment saying which payload that row carries. The payload classes also get class-level comments pointing back at their row constant, so the mapping can be read from either side.

I considered an enum instead. getType() returns an int, though, and item creation elsewhere builds SectionItems with integer types. An enum would force a conversion at every boundary and change what other classes have to pass. Plain int constants keep every existing caller valid.

The second part is the type 1 and type 3 rows. Today each case casts the view to PrimaryCell and calls the same three methods: setPrimaryText with a string resource, setRightImageButton with a drawable and 0, and setRightActionEnabled(true). Only the resource ids differ: speedup_all_running_missions with mission_multi_speedup, and cancel_all_missions with cancel_multi_mission. I will fold this into one private helper, bindBulkActionRow, taking the cell and the two ids. Both cases become a single call. The order of the three calls stays the same, and so does the literal 0 passed to setRightImageButton.

I don't want to extract every case into a method. The type 2 case calls super.bindView(view, sectionItem) with the original view and item. The type 5 case is short and reads well inline. The shared `PrimaryCell cell;` declared at the top of bindView is still used by the 5 and 2 cases, so it stays. The type 6 case keeps its local ButtonCell and its `m` declared directly in the case without braces. That already compiles today, because type 5's `m` lives inside its own braces.

The third part is a real rendering flaw in the type 5 row. In group mode it sets the primary text to switch_to_single_selection and puts a mission_multi image button on the right. That button is enabled only when m.selectedMissions is not empty. In single mode it only sets the primary text to switch_to_group_selection, and the comment openly says no button is set. Cells in a list view are reused. Suppose the same PrimaryCell is first bound in group mode and then rebound after the user goes back to single selection. Nothing removes the right image button, so the row shows a send button that makes no sense in single mode. It may even still be enabled from the previous bind.

The fix is to call cell.clearRightView() in the single-mode branch. That method is already used in this file, in the type 2 branch, to drop the right view before a checkbox goes in. I'll also update the comment in the group-mode branch, because its claim that "in single mode no button is set" needs to read as the new behaviour. Single mode now explicitly clears the right view. The group-mode branch is unchanged.

Take a type 5 item whose payload has groupMode true and an empty selectedMissions set. Before and after, the cell gets switch_to_single_selection, a mission_multi button, and setRightActionEnabled(false). Now rebind the same cell with groupMode false. Today the text becomes switch_to_group_selection and the disabled mission_multi button stays on screen. With the change, the text is the same and the right view is cleared, so no button shows.

A type 1 item gets speedup_all_running_missions, mission_multi_speedup and an enabled button, both before and after. A type 3 item likewise gets cancel_all_missions, cancel_multi_mission and an enabled button. Only the path through the helper differs.

The type 2 path keeps its behaviour exactly. With customLayout set, it draws the mission icon and name. Otherwise it calls the base binding first. Then, if showTimer is true and order is null, it clears the right view and adds the checkbox only when showSpeedUp is true. I only relabel the case as ROW_MISSION.

I am deliberately not adding a clearRightView to the custom-layout branch. Whether that layout uses a right view at all is decided elsewhere. It is probably fixed per section anyway, so a cell there is unlikely to alternate between the two layouts. The type 6 row only sets text and a left icon on a ButtonCell whose label always depends on selectAll, so there is no stale state to clean up.

The default branch stays as it is: same message text, same tag, same IllegalStateException. The missing type 4 still lands there and still only logs a warning. The constructor and the three payload classes keep their fields and constructors, so item creation and the listener's casts see no difference. The tutorial highlight definitions refer to the class itself, and the building details controller builds the section with the same four arguments. Both are unaffected.

The header comment has to change with this, since it describes rows only by number. I'll rewrite it to name the constants with their numbers in parentheses. It will say that the values must stay equal to the types HabitatMissionSection gives its items, and that the selection-mode row now sets or clears its right view in both modes because cells are recycled between binds. The rest of the header stays true: the payload mapping, that the bulk rows read no payload, and that non-custom mission rows go through the UnitOnMissionSection binding before the checkbox.

A test should pin down three things. First, the constant values: 1, 2, 3, 5 and 6 exactly, since the item creator and listener rely on those numbers. Second, rebinding a type 5 cell from group mode to single mode leaves no right-hand button, while group mode still enables the button only with a non-empty selection. Third, types 1 and 3 still produce their respective text, icon and enabled state, and an unknown type such as 4 still only logs a warning and leaves the view alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the payload types and view binding for the mission building rows created by
- * HabitatMissionSection. Each row type has its own payload: type 5 a SelectionState, type 6 an
- * AllMissionsSelection and type 2 a MissionItemState, and bindView casts the payload according to
- * the row type. Types 1 and 3 are drawn without reading a payload. Type 2 rows without the custom
- * layout use the UnitOnMissionSection binding before the selection checkbox is added.
+ * HabitatMissionSection. Row types are named by the ROW_* constants below, whose values must stay
+ * equal to the types HabitatMissionSection gives its items. Each row type has its own payload:
+ * ROW_SELECTION_MODE (5) a SelectionState, ROW_SELECT_ALL (6) an AllMissionsSelection and
+ * ROW_MISSION (2) a MissionItemState, and bindView casts the payload according to the row type.
+ * ROW_SPEED_UP_ALL (1) and ROW_CANCEL_ALL (3) are drawn without reading a payload. ROW_MISSION rows
+ * without the custom layout use the UnitOnMissionSection binding before the selection checkbox is
+ * added. The selection-mode row sets or clears its right view in both modes, since cells are
+ * recycled between binds.
  */
 package app.missions;
 
@@ -27,6 +31,18 @@
 
 public class MissionBuildingSection extends UnitOnMissionSection {
 
+    /** Row offering to speed up all running missions; it has no payload. */
+    public static final int ROW_SPEED_UP_ALL = 1;
+    /** Row for a single mission; its payload is a MissionItemState. */
+    public static final int ROW_MISSION = 2;
+    /** Row offering to cancel all missions; it has no payload. */
+    public static final int ROW_CANCEL_ALL = 3;
+    /** Row switching between single and group selection; its payload is a SelectionState. */
+    public static final int ROW_SELECTION_MODE = 5;
+    /** Row selecting or deselecting all selectable missions; its payload is an AllMissionsSelection. */
+    public static final int ROW_SELECT_ALL = 6;
+
+    /** Payload of ROW_SELECTION_MODE rows. */
     public static class SelectionState {
         /**
          * Stored as passed in, with no copy made; HabitatMissionSection passes its own selected
@@ -41,6 +57,7 @@
         }
     }
 
+    /** Payload of ROW_SELECT_ALL rows. */
     public static class AllMissionsSelection {
         public final MissionList missions;
         public final Habitat habitat;
@@ -57,6 +74,7 @@
         }
     }
 
+    /** Payload of ROW_MISSION rows. */
     public static class MissionItemState extends MissionAndOrder {
         public final Set selectedKeys;
         public final boolean customLayout;
@@ -84,22 +102,25 @@
     public void bindView(View view, SectionItem sectionItem) {
         PrimaryCell cell;
         switch (sectionItem.getType()) {
-            case 5: {
+            case ROW_SELECTION_MODE: {
                 cell = (PrimaryCell) view;
                 SelectionState m = (SelectionState) sectionItem.getPayload();
                 if (m.groupMode) {
                     // In group mode the send button stays disabled until at least one mission key
-                    // is selected; in single mode no button is set.
+                    // is selected.
                     boolean enabled = !m.selectedMissions.isEmpty();
                     cell.setPrimaryText(R.string.switch_to_single_selection);
                     cell.setRightImageButton(R.drawable.mission_multi, 0);
                     cell.setRightActionEnabled(enabled);
                 } else {
+                    // Single mode has no send button; the right view is cleared so a cell last
+                    // bound in group mode does not keep its button.
                     cell.setPrimaryText(R.string.switch_to_group_selection);
+                    cell.clearRightView();
                 }
                 break;
             }
-            case 2: {
+            case ROW_MISSION: {
                 cell = (PrimaryCell) view;
                 MissionItemState state = (MissionItemState) sectionItem.getPayload();
                 Mission mission = state.mission;
@@ -122,19 +143,15 @@
                 }
                 break;
             }
-            case 1:
-                cell = (PrimaryCell) view;
-                cell.setPrimaryText(R.string.speedup_all_running_missions);
-                cell.setRightImageButton(R.drawable.mission_multi_speedup, 0);
-                cell.setRightActionEnabled(true);
+            case ROW_SPEED_UP_ALL:
+                bindBulkActionRow((PrimaryCell) view, R.string.speedup_all_running_missions,
+                        R.drawable.mission_multi_speedup);
                 break;
-            case 3:
-                cell = (PrimaryCell) view;
-                cell.setPrimaryText(R.string.cancel_all_missions);
-                cell.setRightImageButton(R.drawable.cancel_multi_mission, 0);
-                cell.setRightActionEnabled(true);
+            case ROW_CANCEL_ALL:
+                bindBulkActionRow((PrimaryCell) view, R.string.cancel_all_missions,
+                        R.drawable.cancel_multi_mission);
                 break;
-            case 6:
+            case ROW_SELECT_ALL:
                 ButtonCell buttonCell = (ButtonCell) view;
                 AllMissionsSelection m = (AllMissionsSelection) sectionItem.getPayload();
                 // The label follows selectAll: deselect when everything selectable is chosen,
@@ -150,4 +167,14 @@
                 break;
         }
     }
+
+    /**
+     * Binds a row that applies one action to every mission: the given text and an always enabled
+     * right image button with the given icon.
+     */
+    private void bindBulkActionRow(PrimaryCell cell, int textId, int iconId) {
+        cell.setPrimaryText(textId);
+        cell.setRightImageButton(iconId, 0);
+        cell.setRightActionEnabled(true);
+    }
 }
